When a video tile's thumbnail fails to load in the gallery, the tile falls back to a fixed picture and stays that way for as long as it is on screen. A brief network drop therefore leaves gaps that the user can only clear by scrolling away and back. Failed thumbnails should recover on their own: try again a limited number of times, with growing pauses, then settle on the fallback picture. A tile reused for another video must never receive the earlier video's retry. Tapping a tile and the way the adapter is created stay as they are.

The adapter starts one Glide load for each bind. onBindViewHolder reads the path with getVideoPath, wraps it in a GlideUrlCustomCacheKey and loads that into the tile's image view. If the load fails, onLoadFailed sets a fixed drawable and returns false so that Glide applies its error drawable as well. Nothing after that asks for the picture again, so one failed request decides what the tile shows until the next bind.

That is a poor fit for a gallery of remote media. The paths are probably mostly network addresses, and a phone that loses its signal for a few seconds can fail every visible tile at once. The user then sees a row of identical fallback pictures although the connection is back. Only scrolling far enough to force a rebind helps, and on a short list that may not be possible at all.

The cure I want is a bounded automatic retry. I considered making a tap on a failed tile reload it, but the tap already has a meaning: it hands mDataList and the position to onClickVideo. A video may well play even when its thumbnail did not load, so taking the tap away would cost more than it gives. Retrying in the background leaves the click listener exactly as it is.

To retry, I need the load to be callable outside a bind. I split the Glide part of onBindViewHolder into loadThumbnail, which takes only the holder and reads the path from it. The bind then cancels any leftover retry, stores the path, resets the count, starts the load and wires the tap. Nothing about a first load changes: the wrapper is still built from the same path string.

The retry must not start inside onLoadFailed itself, because Glide does not allow a new load into the same target from within its own callback. Posting to a handler solves that and gives the pause at the same time. I pick two seconds for the first pause and double it each time, with three retries at most. A short drop is then covered quickly, while a dead path does not keep the radio busy.

The count has to live in the holder and not be captured as an argument of the listener. When a load equals the one already attached to the view, Glide can restart the earlier request with its earlier listener. A listener that remembered its own attempt number would then report the same number forever, and the limit would never be reached. Reading retryCount from the holder gives the right value whichever listener is called.

There is a second subtlety in the same place. The comment above the Glide call says a tenth-size thumbnail is requested alongside the full load, so one attempt can report failure twice. scheduleRetry therefore removes the queued task before posting it, and the count grows only when a retry actually starts. Two failures from one attempt end up as a single retry and use up a single step of the limit.

The success callback cancels a queued retry as well, since the small load may fail before the full one arrives. I deliberately do not reset the count there. If the small picture kept loading while the full one kept failing, a reset would let the tile retry without end. The price is that when the small picture arrives after the full load has failed, the tile keeps the small one, because onResourceReady cannot easily tell the two apart.

Recycling is the risk that matters most. A retry queued for one video must not fire into a tile that now shows another, so both the bind and onViewRecycled cancel the task. Recycling also sets videoUrl to null, because a load still in flight can fail after the tile has gone to the pool. With no path on the holder, scheduleRetry returns without posting anything.

I use a handler on the main looper owned by the adapter and not postDelayed on the image view. A view that has been detached no longer reaches the handler it posted to while attached, so removeCallbacks on a recycled tile could silently miss the task. The adapter's own handler cancels reliably regardless of attachment. It can hold the adapter for at most the longest pause, eight seconds, if the screen closes meanwhile.

Closing the screen needs one more guard. RecyclerView does not necessarily recycle its tiles when the activity goes away, and Glide.with throws for a destroyed activity. retryThumbnail checks isDestroyed on the context before it counts or loads anything. The cast to Activity is the same one the height calculation in onBindViewHolder already makes, so it asks nothing new of callers. GalleryAutomobileFragment and GalleryMotorcycleFragment keep constructing the adapter with the same four arguments.

Take a tile whose path is unreachable for five seconds after binding, and ignore the time the loads themselves take. Today the load at zero fails and the fallback stays. With the retry, the load at zero fails, the one at two seconds fails too and leaves retryCount at 1, and the next comes four seconds later, at six, and succeeds. For a path that never works, loads start at 0, 2, 6 and 14 seconds; the fourth failure finds retryCount at 3 and nothing more is queued.

A test should pin down those limits with a controllable main looper: four loads for a path that always fails, and one queued task after two failure callbacks from the same attempt. It should also fail a tile, rebind it to a second path, advance past two seconds and check that the first path is not requested again. A failure delivered after onViewRecycled should queue nothing. Finally, a tap on a tile that is waiting for a retry should still reach onClickVideo with the same list and position.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private ArrayList<Video> mDataList;
     private OnClick onClick;
     private Activity activity;
+
+    // A failed thumbnail is loaded again at most this many times per bind.
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    // Pause before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Owned by the adapter because a detached view cannot reliably cancel what it has posted.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -73,12 +83,24 @@
         // 432. This replaces the half-width height set in ViewHolder on every bind.
         viewHolder.imageView.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) context).x / 2.5);
 
-        String url;
-        url = mDataList.get(position).getVideoPath();
-
-
+        // The tile may still have a retry queued for the video it showed before.
+        cancelRetry(viewHolder);
+        viewHolder.videoUrl = mDataList.get(position).getVideoPath();
+        viewHolder.retryCount = 0;
+        loadThumbnail(viewHolder);
+
+        // listen image click
+        viewHolder.imageView.setOnClickListener(view -> onClick.onClickVideo(mDataList, position));
+    }
+
+    /**
+     * Loads the thumbnail of the holder's current video. Used for the first load after a bind and
+     * for every retry, so the listener must read its state from the holder: Glide may restart an
+     * equal earlier request together with that request's own listener.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder) {
         // The wrapper object, not the raw path string, is the model passed to Glide below.
-        GlideUrlCustomCacheKey glideUrlCustomCacheKey = new GlideUrlCustomCacheKey(url);
+        GlideUrlCustomCacheKey glideUrlCustomCacheKey = new GlideUrlCustomCacheKey(viewHolder.videoUrl);
         // A tenth-size thumbnail is requested alongside the full load. DiskCacheStrategy.ALL keeps
         // both source and decoded data on disk, and dontTransform leaves the bitmap untransformed.
         Glide.with(context)
@@ -95,21 +117,56 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false lets Glide go on and apply its error drawable as well.
                 viewHolder.imageView.setImageResource(R.drawable.ic_honda_16_9_800);
+                // A new load may not start inside this callback, so it is only queued here.
+                scheduleRetry(viewHolder);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // retryCount is kept: the small load may succeed while the full one keeps failing.
+                cancelRetry(viewHolder);
                 // Returning false lets Glide put the bitmap into the target itself.
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 return false;
             }
 
         }).into(viewHolder.imageView);
-
-
-        // listen image click
-        viewHolder.imageView.setOnClickListener(view -> onClick.onClickVideo(mDataList, position));
+    }
+
+    /**
+     * Queues another load for a tile whose thumbnail failed, unless its retries are used up or it
+     * has been recycled. The tenth-size and the full load can both report a failure, so a retry
+     * that is already queued is replaced, not doubled.
+     */
+    private void scheduleRetry(ViewHolder viewHolder) {
+        cancelRetry(viewHolder);
+        if (viewHolder.videoUrl == null || viewHolder.retryCount >= MAX_THUMBNAIL_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(viewHolder.retryTask, FIRST_RETRY_DELAY_MS << viewHolder.retryCount);
+    }
+
+    private void cancelRetry(ViewHolder viewHolder) {
+        retryHandler.removeCallbacks(viewHolder.retryTask);
+    }
+
+    private void retryThumbnail(ViewHolder viewHolder) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (viewHolder.videoUrl == null || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Counted when a retry starts, so two failures of one attempt use up one retry only.
+        viewHolder.retryCount++;
+        loadThumbnail(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(GalleryVideoAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelRetry(viewHolder);
+        // A load still in flight may fail later. Without a path it queues no retry.
+        viewHolder.videoUrl = null;
     }
 
 
@@ -123,6 +180,13 @@
         RoundedImageView imageView;
         View layout_video_gallery;
         ImageView imgPlay;
+
+        // Path of the video this tile shows, or null once the tile has been recycled.
+        String videoUrl;
+        // Retries started since the last bind.
+        int retryCount;
+        // One instance per tile, so that a queued retry can be found and cancelled.
+        final Runnable retryTask = () -> retryThumbnail(this);
 
         ViewHolder(View itemView) {
             super(itemView);
